The album row binding uses index-based loops and fetches the same row item from the list again and again, which buries what it actually does: load the cover, find the matching album by bucket, and set the badge and title. Please make this binding read plainly in modern Java, with no change to what any row shows or how taps behave.

In bindAlbum the row's item is fetched with items.get(pos) at least three times: once for the cover's imageUri, once for every entry the badge loop checks, and once more for bucketName. The badge lookup saves MediaUtils.albums.size() in albumCount, wraps everything in an if(albumCount>0), then counts i upward and calls MediaUtils.albums.get(i) up to three times per matching entry. That is the pre-Java-5 way of walking a list. The index is only used to fetch the element, and the size guard does nothing, because a loop over an empty list never runs its body anyway.

I want to read the row's item once into a local AlbumItem named album, then use it for the cover, the bucketId comparison and the bucketName. The badge search becomes an enhanced for over MediaUtils.albums, with each element named entry, so the body reads entry.bucketId and entry.selectedCount directly. MediaUtils.albums probably holds AlbumItem elements, since each entry has the same bucketId and selectedCount fields this adapter reads from its own items, and the activity builds the adapter from MediaUtils.albumCovers, a sibling list. That element type still has to be checked before the for-each can compile. I considered a stream or a search that stops at the first match. I reject both. Streams are not available on older Android targets. Stopping early would change which entry wins, and the comment above the loop states that the last matching entry sets the badge. The for-each keeps that.

The edge cases carry over unchanged. When MediaUtils.albums is empty, neither the old guard nor the new loop touches the badge, so a reused holder keeps what it last showed, as the comment says. When no entry matches, the badge is likewise left alone. A selectedCount of zero still sets View.GONE and still writes the text "0". The click listener keeps capturing pos, because onAlbumSelected takes the position, not the item, so that part stays as it is. The comment about a zero count hiding the badge stays true and only needs re-indenting. The title truncation reads album.bucketName, which is the same object items.get(pos) returned before.

For a concrete case, take MediaUtils.albums with two entries that both have bucketId "b1", with selectedCount 0 and then 3, and a row whose item also has bucketId "b1". The present loop visits index 0 and hides the badge, then index 1 shows it with the text "3". The new loop visits the same two entries in the same order and ends with the badge visible and showing "3". For a row named "summer holidays 2019", both versions upper-case the name and cut it to "SUMMER HOLIDAYS.." with the first 15 characters plus "..".

A test should bind one row against a few album lists and check the final badge visibility and text: an empty list, no match, a single match with zero, and several matches. It should confirm that the last match wins and that an unmatched row keeps its previous badge state.

@@ -88,32 +88,29 @@
 
     public void bindAlbum(AlbumViewHolder vh, final int pos){
     	
-    	Picasso.with(context).load(items.get(pos).imageUri.toString())
+    	AlbumItem album = items.get(pos);
+    	
+    	Picasso.with(context).load(album.imageUri.toString())
     	.resize(MediaUtils.screenWidth/2, MediaUtils.screenWidth/2)
     	.into(vh.thumbView);
     	
     	
     	// Every album entry is checked; if several share the row's bucketId the last one sets the
     	// badge, and if none match, the badge keeps what the reused holder last showed.
-    	int albumCount = MediaUtils.albums.size();
-    	if(albumCount>0){
+    	for(AlbumItem entry : MediaUtils.albums){
     		
-	    		for(int i = 0; i<albumCount; i++){
-	    	    	
-	    			if(MediaUtils.albums.get(i).bucketId.equals(items.get(pos).bucketId)){
-	    				
-	    				// A count of zero hides the badge entirely, while the number text is still
-	    				// set.
-	    				if(MediaUtils.albums.get(i).selectedCount == 0) vh.countBadge.setVisibility(View.GONE);
-	    				else vh.countBadge.setVisibility(View.VISIBLE);
-	    				vh.countView.setText(String.valueOf(MediaUtils.albums.get(i).selectedCount));
-	    			}
-	    			
-	    		}
+    		if(entry.bucketId.equals(album.bucketId)){
+    			
+    			// A count of zero hides the badge entirely, while the number text is still
+    			// set.
+    			if(entry.selectedCount == 0) vh.countBadge.setVisibility(View.GONE);
+    			else vh.countBadge.setVisibility(View.VISIBLE);
+    			vh.countView.setText(String.valueOf(entry.selectedCount));
+    		}
     	}
     	
     	
-    	String text = items.get(pos).bucketName.toUpperCase(Locale.ENGLISH);
+    	String text = album.bucketName.toUpperCase(Locale.ENGLISH);
     	// A 20-character name keeps its first 15 characters plus "..", giving 17; names of 15
     	// characters or fewer are shown whole.
     	text = text.length()>15? text.substring(0, 15)+"..": text ;
